When an error or offline state is reported more than once, the fragment throws away the view it already shows and builds a new one each time. The existing view should be reused, as the showError and showOffline comments promise, so repeated states don't rebuild the error container.

showError and showOffline both look inside mErrorContainer with findViewWithTag, using "TAG_ERROR" and "TAG_OFFLINE". Only when that lookup returns null do they clear the container and add a fresh view from createErrorView or createOfflineView. But neither factory method ever gives its view a tag. So the lookup can never succeed, and every call takes the remove-and-recreate branch. The reuse the comments describe never happens.

Take two error reports in a row, for example a failed load followed by a failed refresh. Today the first showError adds an untagged ErrorView. The second call finds nothing tagged "TAG_ERROR", so it runs removeAllViews, constructs a second ErrorView and attaches new listeners. With the views tagged at creation, the second call finds the existing ErrorView. It skips the rebuild and only adjusts visibility. The same holds for two offline reports: the OfflineView is kept, and logOfflineDisplayed still fires on each call, as its comment states.

The fix belongs where the views are built, not where they are looked up. Both lookups already name the tags they expect, and the single-child rule depends on each tag matching the kind of view it marks. I could instead drop the lookup and always rebuild, but that would discard the intended reuse and keep the wasted work. Setting the tag in the factory also covers every other place that might create these views later. I keep the literal strings exactly as the lookups spell them, so the two sides match.

Switching kinds still works. An offline view tagged "TAG_OFFLINE" does not satisfy a "TAG_ERROR" lookup, so showError still clears it and installs an ErrorView, and the reverse holds too. The container therefore keeps at most one child. A test should call showError twice and assert that the container's child is the same instance. It should also call showOffline and then showError and assert that the child is replaced by an ErrorView.

@@ -300,6 +300,8 @@
 
   private ErrorView createErrorView() {
     final ErrorView errorView = new ErrorView(getContext(), 0);
+    // showError looks the child up by this tag to decide whether it can be reused.
+    errorView.setTag("TAG_ERROR");
     errorView.setErrorListener(new ErrorListener() {
       @Override public void onContactRequested() {
         // The contact callback goes to the RetryHandler, while reload hides the container and asks
@@ -317,6 +319,8 @@
 
   private OfflineView createOfflineView() {
     final OfflineView offlineView = new OfflineView(getContext(), 0);
+    // showOffline looks the child up by this tag to decide whether it can be reused.
+    offlineView.setTag("TAG_OFFLINE");
     offlineView.setOfflineListener(new OfflineListener() {
       @Override public void onReload() {
         mErrorContainer.setVisibility(View.GONE);
